When a ZFTX text is rejected as not well-formed, the error says only that the fragment is invalid. The underlying parser cause does carry a line and column, but they refer to the wrapped document the fragment is checked in. The wrapper adds a prolog, a doctype and an opening root element, so those numbers point at the wrong place in what the user actually wrote.

The rejection message should say where in the fragment the problem is, counted from the fragment's own first line and column. If the problem is that the fragment ends too early, it should say so.

The S2Y check uses the same validation and should report positions the same way.

Today `validateFragment` writes `XML_HEADER`, the fragment bytes and `XML_FOOTER` into one buffer and hands that to a `DocumentBuilder`. Any `SAXException` becomes a `TextValidationException` carrying only the caller's fixed message, for example "The ZFTX-text is not a well-formed XML fragment.", with the parser exception as its cause. Whoever reads the message learns that something is wrong, but not where. A long fragment then has to be searched by hand.

The parser does know the position. Parse errors arrive as `SAXParseException`, which carries `getLineNumber()` and `getColumnNumber()`. Those numbers describe the wrapped document, though, not the fragment. `XML_HEADER` holds two line breaks, so the fragment's first line is line 3 of the document. That line also begins with the six characters of `<root>`. Passing the raw numbers through, or just pointing at the cause, would mislead in exactly the way the task describes.

So I want a translation from document position to fragment position, appended to the existing message. I derive the two offsets from `XML_HEADER` itself rather than hard-coding 3 and 6. `FRAGMENT_FIRST_LINE` is the number of `'\n'` in the header plus one. `FRAGMENT_FIRST_LINE_OFFSET` is the length of the header's text after its last line break. If the header ever gains or loses a line, the translation follows. A small `countLineBreaks` helper serves both this and the fragment-side computation.

In the catch chain, a new `catch (SAXParseException e)` goes before the general `SAXException` branch, since it is the subclass. It builds the message as `message + describePosition(fragment, e)`. The plain `SAXException` branch and the `IOException` branch stay exactly as they are. So does the `ParserConfigurationException` text. The original message stays a prefix, so anything matching on its start still matches, and the cause is still attached.

`describePosition` works as follows:
- A line before the fragment's first line, or a column below 1, means the parser gave no usable position, or the error lies in the header. In both cases it returns an empty string, and the message is exactly as today.
- On the first fragment line it subtracts the `<root>` offset from the column. If that leaves nothing positive, it again returns an empty string.
- Otherwise the fragment line is the document line minus `FRAGMENT_FIRST_LINE` plus one.

One case needs care. A common error is a fragment that leaves an element open. The parser then only notices the problem when it reaches `</root>`, which `XML_FOOTER` puts directly after the last fragment character, on the fragment's last line. Reporting a column past the end of the user's text would confuse. So I decode the fragment, count its lines and measure the length of its last line. If the reported position lies on a later line, or on the last line beyond one past its end, the suffix reads " (at the end of the fragment)". Anywhere else it reads " (line N, column M of the fragment)".

Line breaks need attention as well. The string constructor normalizes them through `toUTF8`. The byte constructor passes bytes through unchanged, so a fragment can contain CRLF or a lone CR. XML parsers treat CRLF and lone CR as single line ends when counting lines. My count only looks at `'\n'`. To match the parser, I run the decoded text through `StringUtils.normalizeLineBreaks(text, "\n")`, the same call `toUTF8` already uses, before counting. CRLF and lone CR then both count as one line, as the parser sees them.

Two worked examples. First, a single-line fragment whose problem the parser reports at document line 3, column 11. Today the message is "The ZFTX-text is not a well-formed XML fragment." and nothing more. With the change, line 3 is the first fragment line, and 11 minus 6 gives " (line 1, column 5 of the fragment)". Second, the fragment `<a>\n<b></a>`, with an error reported on document line 4. It becomes fragment line 2 with the column unchanged, because only the first line carries the `<root>` prefix. If that fragment instead ended with an unclosed `<b>`, the parser would complain inside the footer, and the suffix would be " (at the end of the fragment)".

I considered other options. Passing line and column to `TextValidationException` as separate fields would need a change to a class outside this file and to every catcher. Recording the position with a custom `ErrorHandler` on the builder would cost more and give nothing more, since the fatal error still reaches us as the thrown `SAXParseException`. Changing the wrapper to keep the fragment on line 1, by putting the header on one line, would alter what the parser sees. The doctype and prolog layout is better left alone. Translating the numbers in the message is the narrowest change that gives the user the answer.

Columns come from the parser, which counts characters, and I compare them with the length of a Java string. Characters outside the basic plane may count differently in the two. At worst that moves the switch to "at the end" by one on such a line, which is acceptable for a diagnostic. If the fragment bytes are not valid UTF-8, the parser usually fails with an encoding error that is not a `SAXParseException`, or has no usable position. Either way the message stays as it is today.

ZS2YText calls `validateFragment` with its own message and with namespace awareness off. It gets the same suffix without any change on its side, as the task wants. Nothing else changes for callers: the exception type, the cause, the prefix and the cases that succeed are the same. The method comment on `validateFragment` needs a mention of the position suffix, since it currently says only that it throws with the given message.

Tests should pin these cases:
- An error on the first fragment line yields a column reduced by the `<root>` offset.
- An error on a later line keeps its column and gets a line counted from 1.
- An unclosed element yields the end-of-fragment wording.
- A CRLF fragment passed as bytes reports the same line as its LF twin.
- A valid fragment still passes, and the message still begins with the original text.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Represents the ZFTX type: a well-formed XML fragment, held as its UTF-8 bytes.
@@ -29,6 +30,14 @@
     private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE root>\n<root>";
 
     private static final String XML_FOOTER = "</root>";
+
+    /**
+     * Line of the wrapped document on which the fragment starts, and the number of characters that
+     * precede the fragment on that line. Both follow from {@link #XML_HEADER}.
+     */
+    private static final int FRAGMENT_FIRST_LINE = countLineBreaks(XML_HEADER) + 1;
+
+    private static final int FRAGMENT_FIRST_LINE_OFFSET = XML_HEADER.length() - XML_HEADER.lastIndexOf('\n') - 1;
 
     ZFTXText(TextType textType, Language language, String xmlFragment) throws TextValidationException {
         this(textType, language, toUTF8(xmlFragment));
@@ -50,9 +59,20 @@
         }
     }
 
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Parses the wrapped fragment and throws with the given message if it is not well-formed XML
-     * or not UTF-8.
+     * or not UTF-8. If the parser reports where the problem is, that position, counted within the
+     * fragment, is appended to the message.
      */
     static void validateFragment(byte[] fragment, boolean namespaceAware, String message) throws TextValidationException {
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -65,11 +85,39 @@
             factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.toByteArray()));
         } catch (ParserConfigurationException e) {
             throw new TextValidationException("There is a problem with your Java XML parser configuration.", e);
+        } catch (SAXParseException e) {
+            throw new TextValidationException(message + describePosition(fragment, e), e);
         } catch (SAXException e) {
             throw new TextValidationException(message, e);
         } catch (IOException e) {
             throw new TextValidationException(message, e);
         }
+    }
+
+    /**
+     * Translates the position reported by the parser, which refers to the wrapped document, into a
+     * position within the fragment. Returns an empty string if the parser reports no usable position.
+     */
+    private static String describePosition(byte[] fragment, SAXParseException e) {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < FRAGMENT_FIRST_LINE || column < 1) {
+            return "";
+        }
+        if (line == FRAGMENT_FIRST_LINE) {
+            column -= FRAGMENT_FIRST_LINE_OFFSET;
+            if (column < 1) {
+                return "";
+            }
+        }
+        int fragmentLine = line - FRAGMENT_FIRST_LINE + 1;
+        String text = StringUtils.normalizeLineBreaks(new String(fragment, StandardCharsets.UTF_8), "\n");
+        int lastLine = countLineBreaks(text) + 1;
+        int lastLineLength = text.length() - text.lastIndexOf('\n') - 1;
+        if (fragmentLine > lastLine || (fragmentLine == lastLine && column > lastLineLength + 1)) {
+            return " (at the end of the fragment)";
+        }
+        return " (line " + fragmentLine + ", column " + column + " of the fragment)";
     }
 
     @Override
